Whenever the player-points response leaves out one of the five totals, the callback gets 0.0 for it. A UI built on this observer cannot tell "you have zero VIP points" apart from "the server did not send VIP points". It will show a real-looking zero in both cases.

Java callers should be able to choose to receive a missing total as NaN, so they can hide or grey out that figure. Existing callers and the native path must keep receiving 0.0 exactly as today.

Today `parserAndTellListener` builds a fresh `PlayerPoints`, reads the response bytes from the bundle and lets `PlayerPointMessage.parsePlayerPoint` fill it in. It then hands `ds.availablePoints`, `ds.vipPoints`, `ds.releasePoints`, `ds.todayBetPoints` and `ds.todayPresentPoints` to the callback. The comment above that code states the weakness itself: every field starts at 0.0, so a total the parser does not set reaches the callback as 0.0. Nothing in the observer records which totals were actually present. By the time the values reach `onPlayerPoints` they are plain doubles, and an absent total looks exactly like a genuine zero balance.

The cheapest way to carry "absent" through a double is NaN. It needs no change to the callback signature, which both game screens implement as anonymous or field-held `PlayerPointsCallback` instances. If the observer presets the five fields to `Double.NaN` before parsing, any field the parser writes gets its real value. Any field it leaves alone stays NaN. The fields are probably doubles, since they start at 0.0 and go straight into double parameters, so assigning `Double.NaN` fits them.

This must be opt-in. Both existing callers build the observer through the single-argument public constructor and rely on today's numbers. A NaN showing up in their arithmetic or text formatting would be a silent regression. So I keep that constructor and make it delegate to a new two-argument one with the flag off. `this(callback, false)` still ends in `super(false)`, so asynchronous Java mode is unchanged. The private native constructor does not touch the flag either. The relay forwards the values into `onGetPlayerPoints`, and the flag stays false in native mode, so it keeps receiving 0.0.

I considered changing the callback to take the `PlayerPoints` object or a mask of present fields. That breaks the interface every caller implements and still relies on the same preset trick underneath. Another option is to always preset NaN and convert back to 0.0 for old callers, but that adds branching with no benefit over presetting only when asked.

Take a delivery where the response carries available 120.5 and VIP 30 and, suppose, the parser leaves `todayPresentPoints` untouched. Today, and with the flag off, the callback receives 120.5, 30.0, then whatever release and today-bet values were parsed, and 0.0 for today present. With the flag on, the same delivery gives 120.5 and 30.0 as before, but NaN for today present, which the caller can detect with `Double.isNaN`. A response that carries all five totals gives identical arguments in both modes, because every preset NaN is overwritten.

The main edge case is a total that really is NaN in the payload. That cannot be told apart, but it is not a meaningful points value anyway. The other is callers that compare with `==`: NaN never equals anything, so the interface Javadoc has to say plainly that a missing total may arrive as NaN and only when the option was chosen. The argument order in the call stays as it is, with available, vip, release, today bet, today present. The presetting must happen before `parsePlayerPoint` runs, or the parsed values would be wiped out.

The rest is comments that the option would make false. The class header says the public constructor, singular, parses in Java; there will now be two, and the header should mention the option. The comment in `parserAndTellListener` promising 0.0 for unset totals needs the "unless" clause. The interface Javadoc gains the NaN note.

A test should deliver a bundle whose response omits one total to an observer built with the flag. It should assert `Double.isNaN` for that argument and the parsed values for the rest. It should then repeat with the one-argument constructor and assert 0.0 for the same argument. A third case with a complete response should show both modes passing identical values.

@@ -2,8 +2,9 @@
  * Observer of PlayerPointsRequest that decodes each delivered response with
  * PlayerPointMessage.parsePlayerPoint into a fresh PlayerPoints. It then passes the five totals to
  * a PlayerPointsCallback. No request parameters are sent. The private constructor selects
- * synchronous mode, where deliver hands Bundles to native code; the public one parses in Java on
- * the delivering thread.
+ * synchronous mode, where deliver hands Bundles to native code; the public ones parse in Java on
+ * the delivering thread. A public observer may opt to receive a total that the response does not
+ * set as Double.NaN instead of 0.0.
  */
 package sgt.utils.website.observer;
 
@@ -19,6 +20,8 @@
 	{
 		/**
 		 * Player Points
+		 * A total missing from the response arrives as 0.0, or as Double.NaN when the observer
+		 * was built with missingAsNaN set; test it with Double.isNaN, never with ==.
 		 * @param aAvailablePoints, aVipPoints, aReleasePoint, aTodayBetPoint, aTodayPresentPoint
 		 */
 		public void onPlayerPoints(double aAvailablePoints, double aVipPoints, double aReleasePoint, double aTodayBetPoint, double aTodayPresentPoint);
@@ -42,14 +45,30 @@
 	
 	private PlayerPointsCallback callback = null;
 	
+	/**
+	 * When true, each total is preset to Double.NaN before parsing, so a total that the response
+	 * does not set reaches the callback as NaN instead of 0.0. Native mode always leaves it false.
+	 */
+	private boolean missingAsNaN = false;
+	
 	private PlayerPointsObserver() {
 		super(true);
 		callback = new PlayerPointsRelay();		
 	}
 	
 	public PlayerPointsObserver(PlayerPointsCallback callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param callback receives the five totals
+	 * @param missingAsNaN true to report a total the response does not set as Double.NaN rather
+	 *        than 0.0, so it can be told apart from a real zero
+	 */
+	public PlayerPointsObserver(PlayerPointsCallback callback, boolean missingAsNaN) {
 		super(false);
 		this.callback = callback;
+		this.missingAsNaN = missingAsNaN;
 	}
 	
 	@Override
@@ -60,8 +79,15 @@
 	@Override
 	protected void parserAndTellListener(Bundle bundle) {
 		// Every field starts at 0.0, so a total the parser does not set reaches the callback as
-		// 0.0.
+		// 0.0, unless missingAsNaN presets the fields to Double.NaN before parsing.
 		PlayerPoints ds = new PlayerPoints();
+		if (missingAsNaN) {
+			ds.availablePoints = Double.NaN;
+			ds.vipPoints = Double.NaN;
+			ds.releasePoints = Double.NaN;
+			ds.todayBetPoints = Double.NaN;
+			ds.todayPresentPoints = Double.NaN;
+		}
 		byte[] response = PlayerPointsRequest.getResponse(bundle);
 		PlayerPointMessage.parsePlayerPoint(response, ds);
 
